After a microwave calibration scan, the user has to hunt across the chart for the strongest reading, tapping points one by one to read their values. Only then can they lock that frequency. When a scan finishes or is paused, the chart should point at the highest-density sample on its own, showing its value and frequency, so a single tap on the frequency label locks it. Long-pressing the current density readout should bring that selection back after other points have been tapped. Starting a new scan should hide the labels left over from the previous one.

Today the scan is a chain of calibrationRoutine runs. Each run adds GlobalData.calibrationFrequency by the step of 50, appends GlobalData.currentAnalysisResult.curDensity to viewMicrowaveCalibration.dataList and redraws. It reposts itself only while the frequency is still at or below the band's second edge and the state is RUNNING. Past the edge it sets the shared state to STOPPED and does nothing else. No part of the routine looks at the values it stores. The chart ends up with a curve, and the only way to learn which point is highest is to tap points and read the density label that onCheckDataChangedListener positions.

The next step a user wants, locking the best frequency, is already wired up. Tapping the frequency label opens a confirmation, and on OK it writes the band's first edge plus viewMicrowaveCalibration.checkDataIndex times 50 into lockedFrequency under GlobalData.lock. So all that is missing is getting checkDataIndex onto the peak and making the labels show it. Once that happens, the existing click listener does the locking unchanged.

The fragment tracks the peak while it samples. It keeps three new private fields: the chart index of the strongest sample, that sample's density and a count of samples stored by this scan. A fourth field records which band index the scan ran on. I count samples myself rather than asking dataList for its size. The file only ever calls add and clear on that list, and a running counter gives the index directly: the sample being added sits at the current count before it is incremented. The comparison uses a strict greater-than, and a -1 index means nothing has been stored. On a tie the earlier sample, the lower frequency, stays the peak.

The selection happens at the points where the chain ends. There are two of them in the routine. The first is the else branch that passes the upper edge and sets STOPPED. The second is a run where the frequency is still inside the band but the state is no longer RUNNING. For that second case I only react to PAUSED. When the scan is paused, the queued step runs once more, stores one more sample and then does not repost. That is the right moment to mark the best sample so far, because no further sample will arrive until the user resumes.

I deliberately do not select when the routine finds the state STOPPED while still inside the band. That can only come from a band button. Those buttons refuse to act while RUNNING but do stop a paused scan. A step queued just before the pause can therefore still run after the band has changed. In that situation frequencyBandIndex no longer describes the data in the chart, and the frequency label would be computed from the wrong band's first edge. For the same reason, the new selecting method refuses to act when the recorded scan band differs from frequencyBandIndex.

I considered clearing the peak in both band buttons instead. That throws the peak away even when the user steps back to the band that was scanned, and at that point the chart data and the labels agree again. Comparing band indices keeps the peak usable exactly when it is meaningful. It also leaves the band handlers untouched.

The selecting method sets viewMicrowaveCalibration.checkDataIndex and invalidates the chart. Then it calls the chart's onCheckDataChangedListener with the peak index and density. That is the same listener the chart uses for taps, so the density label lands at the same height and the frequency label at the same x position as a real tap would give. The method returns whether it selected anything, which the long-press handler passes straight back. When nothing has been scanned, or the band has moved on, the long press is left unconsumed.

I am not placing the labels a second way from the fragment. The positioning arithmetic lives in that one listener, and a copy would drift from it.

For recalling the peak I use a long press on textViewCurrentDensity. It is always visible, it already shows a density, and it has no click behaviour of its own. The chart itself probably consumes touch events to find the tapped point, so a long-click listener there could fight with that handling. I allow the recall in every state. While a scan is running the peak so far is still a valid point in dataList, and new samples only append after it.

Starting a scan has a related gap. The stopped branch of the start button sets checkDataIndex to -1, clears dataList and redraws, but it never tells the labels. The labels are hidden only in the listener's -1 branch, so a previously selected point's density and frequency probably stay on screen over an empty chart. Manual taps could already cause this. With automatic selection after every scan it would happen every time, so the start branch now calls the listener with -1 and 0. The same branch resets the peak fields and the sample count and records the band being scanned.

Resuming a paused scan does not reset any of this. It continues from the stored frequency and keeps appending to the same dataList, so the counter and peak keep running across the pause. The selected point stays in place while new samples come in.

Some comments become false and need mending: the routine's description, the pause comment in the start handler and the note on the chart listener. The listener note has to say that the fragment now calls it too. The rest of the file stays as it is: the step of 50, the inclusive upper edge, the locking path under GlobalData.lock and the save after it.

Take the band 2400..2500 with densities 1200, 3100 and 2800 sampled at the three steps. Today the third step lands on 2550, sets STOPPED and leaves both labels hidden. With the new behaviour, the second sample replaces the first as peak, with index 1 and density 3100, and the third does not beat it. When 2550 passes the edge, the chart selects index 1, the density label reads 3100 and the frequency label reads 2400 plus 50, that is 2450MHz. Confirming the tap locks 2450.

If the user pauses right after the first sample, the queued step still stores the second one. The state is PAUSED, so the chain stops and index 1 is selected, before the scan ever reaches the edge. With densities 3100 and 3100 the tie keeps index 0.

A test should pin several things down. The peak index at a completed scan is the first maximum. A paused chain selects the best sample so far. A stray step after a band change selects nothing. Starting a new scan hides the labels and forgets the old peak, so a long press before any new sample does nothing. After a scan the selected index must feed the existing lock path, giving the band start plus 50 per index.

@@ -36,11 +36,33 @@
      */
     public int frequencyBandIndex=GlobalConst.MICROWAVE_FREQUENCY_BAND_ARRAY.length-1;
 
+    /**
+     * Chart index of the strongest sample stored by the current scan, or -1 while the scan has
+     * stored no sample yet.
+     */
+    private int peakDataIndex=-1;
+    /**
+     * Density of the sample at peakDataIndex; only meaningful while peakDataIndex is not -1.
+     */
+    private int peakDensity=0;
+    /**
+     * Number of samples the current scan has stored, which is also the chart index of the next
+     * sample.
+     */
+    private int scanSampleCount=0;
+    /**
+     * Band index the current scan runs on. The peak is only selected while the same band is shown,
+     * because the chart labels are computed from frequencyBandIndex.
+     */
+    private int peakBandIndex=-1;
+
     public Handler handler=new Handler();
     /**
-     * One scan step: it advances the frequency, records the latest density and redraws. It runs
-     * again only while the band is not exhausted and the state is still RUNNING, so setting PAUSED
-     * or STOPPED ends the chain after the current step.
+     * One scan step: it advances the frequency, records the latest density, keeps track of the
+     * strongest sample and redraws. It runs again only while the band is not exhausted and the
+     * state is still RUNNING, so setting PAUSED or STOPPED ends the chain after the current step.
+     * When the chain ends by passing the band edge or by a pause, the strongest sample is selected
+     * in the chart.
      */
     public Runnable calibrationRoutine=new Runnable()
     {
@@ -57,7 +79,17 @@
             // steps reach 2450, 2500 and 2550, and they store three samples before the scan stops.
             GlobalData.calibrationFrequency+=ScanStep;
             viewMicrowaveCalibration.dataList.add(GlobalData.currentAnalysisResult.curDensity);
+            int density=GlobalData.currentAnalysisResult.curDensity;
             viewMicrowaveCalibration.invalidate();
+
+            // Remember the strongest sample so far. A tie keeps the earlier sample, so the peak is
+            // the lowest frequency that reaches that density.
+            if (peakDataIndex == -1 || density > peakDensity)
+            {
+                peakDataIndex=scanSampleCount;
+                peakDensity=density;
+            }
+            ++scanSampleCount;
 
             // The upper edge is inclusive, so the step that lands exactly on it still schedules
             // one more step.
@@ -67,12 +99,20 @@
                 {
                     handler.postDelayed(calibrationRoutine,GlobalData.refreshInterval);
                 }
+                else if (GlobalData.microwavCalibrationState == GlobalConst.MICROWAVE_CALIBRATION_STATE_PAUSED)
+                {
+                    // This is the last step before the pause takes hold; point the chart at the
+                    // best sample so far.
+                    selectPeakSample();
+                }
             }
             else
             {
                 // Passing the upper edge ends the scan by setting the shared state; no further
-                // step is posted.
+                // step is posted. The strongest sample is selected so one tap on the frequency
+                // label can lock it.
                 GlobalData.microwavCalibrationState=GlobalConst.MICROWAVE_CALIBRATION_STATE_STOPPED;
+                selectPeakSample();
             }
         }
     };
@@ -118,7 +158,8 @@
         textViewCheckDataDensity.setVisibility(View.INVISIBLE);
         textViewCheckDataFrequency.setVisibility(View.INVISIBLE);
         // Called by the chart with the index of the tapped point, or -1 when nothing is selected,
-        // which hides both labels.
+        // which hides both labels. The fragment also calls it itself when it selects the scan's
+        // strongest sample or clears the selection for a new scan.
         viewMicrowaveCalibration.onCheckDataChangedListener=new ViewMicrowaveCalibration.OnCheckDataChangedListener()
         {
             @Override
@@ -181,6 +222,17 @@
             }
         });
 
+        // Long-pressing the density readout brings the chart selection back to the strongest
+        // sample of the scan, for example after other points have been tapped.
+        textViewCurrentDensity.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return selectPeakSample();
+            }
+        });
+
         view.findViewById(R.id.buttonPrevFrequencyBand).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -302,16 +354,24 @@
                     GlobalData.microwavCalibrationState=GlobalConst.MICROWAVE_CALIBRATION_STATE_RUNNING;
                     GlobalData.calibrationFrequency=GlobalConst.MICROWAVE_FREQUENCY_BAND_ARRAY[frequencyBandIndex].first;
                     viewMicrowaveCalibration.checkDataIndex=-1;
+                    // The labels of the previous selection are hidden as well, so they do not
+                    // stay over the emptied chart.
+                    viewMicrowaveCalibration.onCheckDataChangedListener.onCheckDataChanged(-1,0);
                     viewMicrowaveCalibration.dataList.clear();
                     viewMicrowaveCalibration.dataLengthMax=GlobalConst.MICROWAVE_FREQUENCY_BAND_ARRAY[frequencyBandIndex].second-GlobalConst.MICROWAVE_FREQUENCY_BAND_ARRAY[frequencyBandIndex].first;
                     viewMicrowaveCalibration.invalidate();
+                    // The new scan starts without a peak, on the band shown now.
+                    peakDataIndex=-1;
+                    peakDensity=0;
+                    scanSampleCount=0;
+                    peakBandIndex=frequencyBandIndex;
                     // The first step waits four refresh intervals; later steps wait one.
                     handler.postDelayed(calibrationRoutine,GlobalData.refreshInterval*4);
                 }
                 else if (GlobalData.microwavCalibrationState == GlobalConst.MICROWAVE_CALIBRATION_STATE_RUNNING)
                 {
-                    // Pausing only changes the state; the queued step runs once more and then does
-                    // not repost.
+                    // Pausing only changes the state; the queued step runs once more, selects the
+                    // strongest sample so far and then does not repost.
                     GlobalData.microwavCalibrationState=GlobalConst.MICROWAVE_CALIBRATION_STATE_PAUSED;
                 }
                 else if (GlobalData.microwavCalibrationState == GlobalConst.MICROWAVE_CALIBRATION_STATE_PAUSED)
@@ -421,6 +481,29 @@
     }
 
     /**
+     * Selects the strongest sample of the scan in the chart and shows its labels the same way a
+     * tap on that point would. Returns false when there is nothing to select: the scan has stored
+     * no sample yet, or the band shown is not the band that was scanned.
+     */
+    private boolean selectPeakSample()
+    {
+        if (peakDataIndex == -1 || peakBandIndex != frequencyBandIndex)
+        {
+            return false;
+        }
+
+        viewMicrowaveCalibration.checkDataIndex=peakDataIndex;
+        viewMicrowaveCalibration.invalidate();
+
+        // The chart reports taps through this listener; calling it places the density and
+        // frequency labels exactly as a tap on the peak would, and the frequency label can then
+        // lock the peak's frequency.
+        viewMicrowaveCalibration.onCheckDataChangedListener.onCheckDataChanged(peakDataIndex,peakDensity);
+
+        return true;
+    }
+
+    /**
      * Removing the pending runnable before reposting keeps only one title refresh queued at a
      * time.
      */
